The shared filter state keeps only a bare chosen index for each of the seven filter groups. Any screen that wants the id string to send, or the names to show, has to assemble it group by group, and nothing here turns an id string back into a selection or clears all the groups together. Please let screens get the hyphen-joined ids and the matching display names for the whole current selection, set the selection from such an id string, and clear it in one step. Index 0 keeps meaning "nothing chosen" in every group, content included. Existing fields and arrays must keep working as they do.

The class comment already states the rule for filters: ids and names match by index, ids are distinct across groups, the chosen ones go out joined with "-", and an id is taken only when the chosen index is above 0. That rule exists here only as prose. What the class actually offers for the selection is a run of public static ints, ending in cachefilterContentIndex, cachefilterKindIndex and cachefilterReturnIndex, and whoever needs the combined value has to apply the rule by hand.

I know that FiltrationConditionActivity writes several of these ints directly from a tab index, and that SearchResultActivity looks up ids and names one group at a time by indexing the arrays. So the knowledge of which index belongs to which array is probably repeated outside this class, and each repetition is a chance to pair the wrong two or to forget a group. The class that owns both the tables and the indexes is the natural place for that pairing.

Take a concrete state: cachefilterContentIndex is 10 and every other index is 0. The second row of contentName starts at position 10, so the choice is "佩斯利", and its id is "510". Under the present lines the class can only hand back the number 10, and the caller must fetch both strings itself. With the new methods, getFilterIds returns "510" and getFilterNames returns "佩斯利". If the kind group also has a choice, its id follows after a hyphen, because kind comes after content in the fixed order.

The way back matters as much as the way out. Because the ids are distinct across groups, a joined string carries enough information to say which group each part belongs to, without any prefix. restoreFilter splits on the hyphen and looks up each group separately. Given "510", it sets cachefilterContentIndex to 10 and puts the other six at 0. Today nothing in the class does this, so a screen holding only an id string has no ready way to show the matching choices as selected.

I want restoreFilter to replace the selection and not merge into it. If it touched only the groups named in the string, a leftover color choice would survive and getFilterIds would then return something other than what was just restored. Setting all seven indexes every time avoids that. An id that belongs to no group is ignored, and if a string carries two ids of one group, the one that comes first in the string wins, since each group holds a single index.

The awkward group is content. Its comment says the first entry, "花卉", is a real choice and not an "all" entry, yet every index starts at 0, so a content index of 0 cannot be told apart from an untouched one. The rule in the class comment settles this for the filter page: only an index above 0 yields an id. I keep to that rule, so the first content entry is never reported, and restoring its id leaves the content index at 0. Starting content at -1 would remove the ambiguity, but FiltrationConditionActivity switches on cachefilterContentIndex, and a new starting value could change what that screen does. I prefer to spell the limit out in the comment beside the table.

I considered replacing the seven ints with one small object per group, holding ids, names and the index. It would be tidier inside, but the ints and the arrays are public and other screens assign and index them directly, so they have to remain as they are. Methods layered over the existing fields give the same benefit and leave callers alone. For the same reason the methods read the arrays at the time of the call and do not copy them into a table at class load, since the arrays are mutable too.

Ids and names need identical selection logic, differing only in the arrays and the separator. I put that in one private helper, joinChosen, which takes the groups as varargs and pairs them by position with the indexes. The cost is that the order of the arguments must match the order of the index list, so the helper's comment says so. For display I join names with "、", the usual Chinese list mark; the id string uses the hyphen the class comment prescribes.

An index beyond the end of its array is not smoothed over. joinChosen indexes the array directly, so a bad value throws an ArrayIndexOutOfBoundsException, just as a direct lookup would. Quietly dropping the group would send a broader search than the user asked for, which is harder to notice. A negative index counts as nothing chosen, because the test is strictly greater than 0.

Clearing is a plain assignment of 0 to each of the seven fields in resetFilter. I could route it through restoreFilter with a string that matches nothing, but that hides a simple intent behind parsing. I do not call it from anywhere here: when a selection should be cleared, for instance on logout or on opening the page afresh, is a decision for the screens, and the stored choices must keep living as long as they do now until someone asks otherwise.

Some comments go stale with this. The header says the getters read preferences on every call, which would be false for getFilterIds and getFilterNames, so it has to speak of the user getters. The comment on the indexes says they stay at 0 until a screen stores another choice; it should now also mention restoring and resetting. The class comment gains pointers to the new methods so that the rule and its implementation are found together.

Tests should pin the round trip: choose several groups, read the ids, reset, restore, and check every index returns to its value. They should also check that an untouched selection gives an empty string, that restoring "510" clears a kind choice set earlier, that an unknown id is ignored, and that content index 0 contributes nothing. One case should set all seven groups to distinct nonzero positions and compare both ids and names, since that is what would reveal a swapped pair. Whether the server cares about the order of ids still has to be checked before a screen moves over to the joined string; the distinct ids suggest it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Holds shared, mutable static state for the design filters: parallel id and name arrays for each
  * filter group, plus the last chosen index of each group, which screens read and write directly.
- * The getters read the logged-in user's data from preferences on every call. They fall back to a
- * default when the key was never stored, so they always reflect the latest save.
+ * The filter methods combine those indexes into the id string to send and the names to show, and
+ * set them again from such an id string.
+ * The user getters read the logged-in user's data from preferences on every call. They fall back
+ * to a default when the key was never stored, so they always reflect the latest save.
  */
 package com.jalledor.mall.biz.api;
 
@@ -12,7 +14,8 @@
 /**
  * 全局缓存数据：登录后保存在配置里的用户信息，以及款式筛选用的 id/名称表。
  * xxxId 与 xxxName 按下标一一对应，id 是服务端筛选接受的值，各组互不相同，用 "-" 连起来发送。
- * 筛选页每组下标 0 是“全部”，选中下标大于 0 时才取对应的 id。
+ * 筛选页每组下标 0 视为“全部”，选中下标大于 0 时才取对应的 id。
+ * 组合、还原和清空选中项见 {@link #getFilterIds()}、{@link #restoreFilter(String)} 和 {@link #resetFilter()}。
  */
 public class GlobalCacheDataUtil {
 
@@ -40,7 +43,8 @@
             "510", "511", "512", "513", "514", "515", "516", "517", "518", "519"};
     /**
      * Unlike the other groups, the first content entry is a real choice rather than an "all"
-     * entry; there are 20 names for 20 ids.
+     * entry; there are 20 names for 20 ids. In cachefilterContentIndex, however, 0 still stands for
+     * "no content chosen", so the filter methods never report this first entry.
      */
     public static String[] contentName = {"花卉", "几何", "动物", "人物", "风景", "植物", "抽象", "条纹", "格子", "波点",
             "佩斯利", "民族", "卡通", "文字", "迷彩", "豹纹", "水墨", "扎染", "蕾丝", "其他"};
@@ -58,7 +62,8 @@
     /** 筛选页各组上次选中的下标 */
     public static int cachefilterCopyrightIndex;
     /**
-     * Every index starts at 0, the first entry of its group, until a screen stores another choice.
+     * Every index starts at 0, the first entry of its group, until a screen stores another choice
+     * or restoreFilter sets it. resetFilter puts all of them back to 0.
      */
     public static int cachefilterStatusIndex;
     public static int cachefilterApplyIndex;
@@ -66,6 +71,45 @@
     public static int cachefilterContentIndex;
     public static int cachefilterKindIndex;
     public static int cachefilterReturnIndex;
+
+    /**
+     * 各组选中的 id 用 "-" 连起来，顺序为版权、状态、用途、颜色、内容、类型、退货。
+     * 下标为 0 的组不参与，都没有选时为空字符串。
+     */
+    public static String getFilterIds() {
+        return joinChosen("-", copyrightId, statusId, applyId, colorId, contentId, categoryId, returnId);
+    }
+
+    /** 各组选中的名称用 "、" 连起来，用于显示，取舍和顺序与 getFilterIds 相同 */
+    public static String getFilterNames() {
+        return joinChosen("、", copyrightName, statusName, applyName, colorName, contentName, categoryName, returnName);
+    }
+
+    /** 清空筛选，所有组回到下标 0 */
+    public static void resetFilter() {
+        cachefilterCopyrightIndex = 0;
+        cachefilterStatusIndex = 0;
+        cachefilterApplyIndex = 0;
+        cachefilterColorIndex = 0;
+        cachefilterContentIndex = 0;
+        cachefilterKindIndex = 0;
+        cachefilterReturnIndex = 0;
+    }
+
+    /**
+     * 按 getFilterIds 返回的字符串设置各组下标。没有出现的组回到 0，不认识的 id 忽略，
+     * 同一组出现多个 id 时取第一个。
+     */
+    public static void restoreFilter(String filterIds) {
+        String[] ids = filterIds.split("-");
+        cachefilterCopyrightIndex = indexOfChosen(copyrightId, ids);
+        cachefilterStatusIndex = indexOfChosen(statusId, ids);
+        cachefilterApplyIndex = indexOfChosen(applyId, ids);
+        cachefilterColorIndex = indexOfChosen(colorId, ids);
+        cachefilterContentIndex = indexOfChosen(contentId, ids);
+        cachefilterKindIndex = indexOfChosen(categoryId, ids);
+        cachefilterReturnIndex = indexOfChosen(returnId, ids);
+    }
 
     /** 退出登录后为 ""，未登录时同样为 "" */
     public static String getUserKey() {
@@ -118,4 +162,32 @@
     public static int getStoreID() {
         return XSharedPreferencesUtils.getInstance().getInt(Keys.KEY_CURRENT_STORE_ID, 1);
     }
+
+    /** 把各组选中的项连起来，groups 的顺序必须与 indexes 一致 */
+    private static String joinChosen(String separator, String[]... groups) {
+        int[] indexes = {cachefilterCopyrightIndex, cachefilterStatusIndex, cachefilterApplyIndex,
+                cachefilterColorIndex, cachefilterContentIndex, cachefilterKindIndex, cachefilterReturnIndex};
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (indexes[i] > 0) {
+                if (chosen.length() > 0) {
+                    chosen.append(separator);
+                }
+                chosen.append(groups[i][indexes[i]]);
+            }
+        }
+        return chosen.toString();
+    }
+
+    /** ids 中第一个属于该组的 id 的下标，没有时为 0 */
+    private static int indexOfChosen(String[] groupId, String[] ids) {
+        for (String id : ids) {
+            for (int i = 1; i < groupId.length; i++) {
+                if (groupId[i].equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
